While a category delete is still waiting for the server's answer, the confirmation dialog keeps reacting to both buttons. Tapping Confirm twice sends the same delete twice, so the delete callback can run twice or an error can appear for a category that is already gone. Tapping Cancel closes the dialog although the deletion still goes ahead. One confirmation should lead to one request, and until it is answered neither button should do anything. After a failure both must work again, so that the user can retry or leave. Showing the dialog again starts with working buttons.

The Confirm listener calls submit(), and the only thing submit() checks before it calls deleteCategory is whether response is null. Nothing records that a request has already gone out. The call takes a listener and its answer normally comes later, so between the tap and the answer the dialog looks and behaves as if nothing had happened. Back presses and outside taps are already ruled out by isCancelable = false, which leaves the two buttons as the only ways to interfere with a running delete.

Take a category whose id is 7 and a user who taps Confirm twice quickly. Today response is non-null both times, so deleteCategory is called with 7 twice. If the server accepts both, the delete callback runs twice and dismissDialog() is called twice, the second time on a dialog that is already closing. If the server rejects the second because the category no longer exists, the user sees a failure after a delete that worked. With the new lines the first tap sets isSubmitting to true before the request leaves, the second tap returns early, and there is one request and one answer.

The other case is Confirm followed by Cancel. Today Cancel calls dismissDialog() straight away, which tells the user the deletion was called off. It was not: the request is out, and on success the callback still runs and dismissDialog() is called again. I could keep Cancel alive and suppress the callback afterwards, but that would be worse, because the category would be gone on the server while the screen behind the dialog probably still lists it. Nothing here offers a way to withdraw the request either. So Cancel has to wait for the answer just as Confirm does.

The cause is a missing piece of state, so I add one Boolean and a single helper that sets it and applies it to both buttons. Keeping the flag and the enabled state in one function means they cannot drift apart. Disabling the views alone would look simpler, but isEnabled only stops touches; performClick() still reaches the click listener. A test for this dialog clicks confirmText in exactly that way, so the flag is what really enforces the rule, and the disabled state only makes the buttons follow it on screen. A time-based click filter would be weaker still, since a slow answer outlasts any fixed interval.

Order matters in submit(). The flag has to be set before deleteCategory is called, not after. If the listener were ever answered synchronously, for instance by a fake API in a test, a failure would release the buttons first and a later assignment would lock them again for good. Setting it first is right for both timings. The null check on response stays in front, so confirming without a category still does nothing and does not lock the dialog.

The two outcomes need different treatment. On failure the dialog stays open for another try, so onError releases the buttons before it reports the error. With id 7, a failed attempt followed by another tap gives two requests today and still gives two afterwards, because the second is a deliberate retry. On success I leave the buttons locked: the dialog is about to close, and a tap that lands while it does should not send the delete again.

Staying locked after a success raises the question of an instance that is shown a second time. SortManagerSelector creates a new DeleteSortDialogFragment for its use, so it starts with a false flag anyway. For a caller that keeps the instance, initListener() resets the state when it wires the buttons, and I assume the base class runs it each time the view is set up. Without that reset, a reused dialog would open with dead buttons.

The price of locking Cancel is that the dialog depends on the request ending in either onSuccess or onError. If some failure reached neither, the user would be stuck, as back presses are disabled too. A timeout or lost connection probably arrives through onError like any other failure, but that should be checked in AbstractOnApiListener. The public methods and the callback interface keep their signatures, and the header comment has to say that the buttons are disabled while a request runs.

A test should hold back the answer and click Confirm twice, expecting one deleteCategory call, then deliver success and expect one callback. A second should click Cancel during the wait and find the dialog still showing. A third should deliver a failure, check that both buttons are enabled, and confirm that another click sends a new request.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog deletes, by its id, the category passed to setResponse through the home
- * API. Cancel just dismisses it, and back presses and outside taps are disabled. On success the
- * delete callback receives the string returned by the server and the dialog closes. On failure the
- * error is reported and the dialog stays open for another try.
+ * API. Cancel just dismisses it, and back presses and outside taps are disabled. Only one delete
+ * request runs at a time: until it is answered, both buttons are disabled. On success the delete
+ * callback receives the string returned by the server and the dialog closes. On failure the error
+ * is reported, the buttons work again and the dialog stays open for another try.
  */
 package com.xh.gqstu.main.view.condition.fragment
 
@@ -23,6 +24,12 @@
     var cancelText: TextView? = null
     private var response: CollectCategoryBean? = null
 
+    /**
+     * True once a delete request is sent. A failure resets it, a success does not, because the
+     * dialog is closing then. Setting up the buttons for a new showing resets it as well.
+     */
+    private var isSubmitting = false
+
     fun setResponse(response: CollectCategoryBean?): DeleteSortDialogFragment {
         this.response = response
         return this
@@ -42,11 +49,13 @@
         super.initListener()
         isCancelable = false
         if (cancelText != null) {
-            cancelText!!.setOnClickListener { dismissDialog() }
+            cancelText!!.setOnClickListener { cancelDelete() }
         }
         if (confirmText != null) {
             confirmText!!.setOnClickListener { submit() }
         }
+        // An instance that is shown again after a success must not start with locked buttons.
+        updateSubmitting(false)
     }
 
     /**
@@ -57,18 +66,48 @@
         if (response == null) {
             return
         }
+        // A disabled view still runs its listener on performClick, so the flag is checked as well.
+        if (isSubmitting) {
+            return
+        }
+        // Set before the call, so that an immediate answer finds the right state.
+        updateSubmitting(true)
         HomeApiImpl.getHomeApi().deleteCategory(response?.id, object : AbstractOnApiListener<String>() {
             override fun onSuccess(data: String) {
                 // The callback runs before dismissal. A null callback just skips the notification.
                 mDeleteCallBack?.onSuccess(data)
+                // The buttons stay locked, so a tap while the dialog closes sends nothing.
                 dismissDialog()
             }
 
             override fun onError(bean: RequestFailBean) {
+                // Release the buttons first, so that the user can try again or leave.
+                updateSubmitting(false)
                 Utils.httpFailed(activity as AppCompatActivity?, bean)
             }
         })
     }
+
+    /**
+     * Closes the dialog without deleting. A request already sent cannot be taken back, so while
+     * one is running this does nothing and the answer decides what happens to the dialog.
+     */
+    private fun cancelDelete() {
+        if (isSubmitting) {
+            return
+        }
+        dismissDialog()
+    }
+
+    /**
+     * Records whether a delete request is running and lets both buttons follow it.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        confirmText?.isEnabled = !submitting
+        cancelText?.isEnabled = !submitting
+    }
+
     private var mDeleteCallBack: DeleteCallBack?=null
     /**
      * Returns this so it can be chained with setResponse before the dialog is shown.
